The pull-to-load footer has no way to tell the user that the list has reached its end. When there is nothing left to load, the footer behaves exactly as in a normal load: it stays blank while the user drags and then shows the spinner with "加载中...". The user is left waiting for content that never comes. The footer should support a "no more data" state that the owning code can switch on and off. In that state it shows a short end-of-list message, "没有更多了" by default and replaceable by the caller, and no spinner. The normal loading behaviour must stay exactly as it is whenever the state is off.

Right now the footer has one visible state. onPullHolding makes the text view visible, sets it to "加载中..." and shows the IosLoadingView. Every other callback except the empty onPullChange hides both views: onPullHoldTrigger, onPullHoldUnTrigger, both branches of onPullFinish, and onPullReset through its delegation to the untrigger handler. The image view is set to GONE once in initFootView and is never shown again. Nothing in the class knows whether more data exists, so once the list is exhausted a pull-up still looks like the start of another load.

The fix belongs in this class, because deciding what the footer shows is its whole job. I give it a boolean noMoreData field that defaults to false, plus a noMoreDataText field initialised from a default constant "没有更多了". Two public methods, setNoMoreData and isNoMoreData, let the owner flip and query the state, and setNoMoreDataText lets it replace the message. The owner would probably call setNoMoreData(true) after a load returns an empty page and setNoMoreData(false) after a full refresh. The manager builds the footer inline today with view.setFooterView(new EvsaNorFoot(view.getContext())), so it would need to keep a reference to use the feature. That line still compiles and behaves the same, because the constructor and every existing method signature stay as they are.

The loading string "加载中..." appears twice, once in initFootView and once in onPullHolding. Since the footer now switches between two texts, I pull the loading text into a LOADING_TEXT constant next to the no-more default. That keeps both literals in one place and removes the risk of the two copies drifting apart. The value is unchanged, so what the user reads is identical.

For the visuals I add two private helpers. showNoMoreData makes the text visible, sets it to noMoreDataText and hides the spinner. hideFootContent hides both text and spinner, which is what trigger, untrigger and reset do today. onPullHoldTrigger, onPullHoldUnTrigger and onPullHolding each check noMoreData first: if it is set they show the end-of-list message and return, otherwise they do exactly what they did before. I show the message already during trigger and untrigger, not only during holding. If the user drags up at the end of the list and the footer stays blank until release, the point of the message is mostly lost. A message that appears while dragging answers the gesture right away.

onPullReset needs care. It currently calls onPullHoldUnTrigger, and that method now shows the message in the no-more state. If I kept the delegation, a reset would leave the end-of-list text visible on a footer that is being put away, and the stale text would then show at the start of the next drag. So reset now calls hideFootContent directly, and I rewrite the comment above it, which said reset reuses the untrigger handling and would no longer be true. In both states reset still hides exactly the same two views as before. I leave onPullFinish untouched: both its branches already hide text and spinner, which is right whether or not more data exists.

Here is an example with the state off, the default. onPullHoldTrigger hides text and spinner, and onPullHolding shows "加载中..." with a visible spinner, identical to today. With setNoMoreData(true), onPullHoldTrigger today would hide both views and leave the footer blank. Under the new lines it shows the text view reading "没有更多了" with the spinner GONE. onPullHolding in the same state today shows "加载中..." and the spinner; under the new lines it again shows "没有更多了" and no spinner. A later onPullFinish(true) or onPullReset hides the text in either case.

Some edge cases. The spinner animation is started once in initFootView and never stopped in this class. In the no-more state it is only hidden, the same way the other callbacks already hide it, so I don't add any stop or restart logic. The text view is reused for both messages. That is why onPullHolding still sets LOADING_TEXT explicitly on its normal path: after a no-more display the view would otherwise keep the old message once the state is switched off again. Calling setNoMoreDataText alone does not repaint a footer that is currently on screen. The new text appears on the next trigger, untrigger or holding callback, which is enough because those callbacks fire whenever the footer becomes visible. setNoMoreData likewise only records the flag and relies on the next callback to show it.

I considered letting the owner pass the message to the constructor, or hiding the footer completely at the end of the list. A constructor parameter would mean a second constructor and would still not let the state change at runtime, which is the whole need. Hiding the footer entirely would give the user no feedback at all. A flag the footer reads in each callback fits the existing structure, where every callback simply decides visibility. Whether the refresh layout still fires its load callback on holding in this state is up to its owner; probably the owner skips the request while the flag is set.

A test should pin down several things. With the default state, every callback produces exactly the visibilities it produces today, and holding shows "加载中...". With noMoreData set, trigger, untrigger and holding show the text view with "没有更多了" and a GONE spinner. A custom text from setNoMoreDataText appears on the next holding callback. Reset and finish hide the text in both states. Switching the state back to false and calling onPullHolding shows the loading text again, not the stale end-of-list message.

@@ -19,6 +19,9 @@
  */
 public class EvsaNorFoot extends NestedRelativeLayout implements PullRefreshLayout.OnPullListener {
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多了";
+
     private Context context;
 
     private View footView;
@@ -26,10 +29,42 @@
     private IosLoadingView loadMoreProgressBar;
     private ImageView loadMoreImageView;
 
+    private boolean noMoreData = false;
+    private String noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+
     public EvsaNorFoot(Context context) {
         super(context);
         this.context = context;
         initFootView();
+    }
+
+    /**
+     * 设置是否已没有更多数据
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字
+     */
+    public void setNoMoreDataText(String text) {
+        this.noMoreDataText = text;
+    }
+
+    private void showNoMoreData() {
+        loadMoreTextView.setVisibility(View.VISIBLE);
+        loadMoreTextView.setText(noMoreDataText);
+        loadMoreProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideFootContent() {
+        loadMoreTextView.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
     }
 
     public void initFootView() {
@@ -41,7 +76,7 @@
         footView = LayoutInflater.from(context).inflate(R.layout.layout_refresh_head, null);
         loadMoreProgressBar = (IosLoadingView) footView.findViewById(R.id.pb_view);
         loadMoreTextView = (TextView) footView.findViewById(R.id.text_view);
-        loadMoreTextView.setText("加载中...");
+        loadMoreTextView.setText(LOADING_TEXT);
         loadMoreImageView = (ImageView) footView.findViewById(R.id.image_view);
         loadMoreImageView.setVisibility(View.GONE);
         loadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -60,20 +95,30 @@
 
     @Override
     public void onPullHoldTrigger() {
-        loadMoreTextView.setVisibility(View.GONE);
-        loadMoreProgressBar.setVisibility(View.GONE);
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        hideFootContent();
     }
 
     @Override
     public void onPullHoldUnTrigger() {
-        loadMoreTextView.setVisibility(View.GONE);
-        loadMoreProgressBar.setVisibility(View.GONE);
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        hideFootContent();
     }
 
     @Override
     public void onPullHolding() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadMoreTextView.setVisibility(View.VISIBLE);
-        loadMoreTextView.setText("加载中...");
+        loadMoreTextView.setText(LOADING_TEXT);
         loadMoreProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -90,7 +135,7 @@
 
     @Override
     public void onPullReset() {
-        // Reset reuses the untrigger handling, so it hides the same two views.
-        onPullHoldUnTrigger();
+        // Reset always hides the text and spinner, even when there is no more data.
+        hideFootContent();
     }
 }
